The text length used for the message input limit is meant to count each emoji image as one character, but it goes wrong in three cases. Styled text that is neither a SpannableStringBuilder nor a SpannableString is counted by its raw length. Image spans that overlap are each subtracted in full, so the result can even be negative. An image span that covers no characters adds one. Please make the count right for any styled text and any arrangement of image spans, because the limit otherwise refuses valid messages or lets long ones through. Plain text and ordinary emoji text must count as they do now.

getTextLength exists so that an emoji code shown as a picture costs the user one character instead of the six or seven characters of its code. It starts from source.length() and, for every VerticalImageSpan, takes away end - start - 1. For "ab" followed by a 7-char code under one span, that is 9 - 6 = 3, which is right. The arithmetic holds only under assumptions that the method never checks: that the text is one of two concrete classes, that no two image spans share characters, and that every span covers at least one character.

The first assumption fails on type. The method tests for SpannableStringBuilder and then for SpannableString, and anything else falls through with its raw length. Android has other classes that carry spans, SpannedString being the plainest: it is immutable, and TextUtils.concat or a SpannedString constructor can produce one. Give the method the same "ab" plus 7-char code as a SpannedString and it answers 9, although the user sees three characters.

The second assumption fails on overlap. Each span is subtracted as though it stood alone. If the same 7-char code carries two VerticalImageSpan objects, as can happen when text that already has images is run through an emoji conversion again, the present lines compute 9 - 6 - 6 = -3. One image is on screen, the characters under it are removed twice, and the result is a length no text can have.

The third is smaller but comes from the same formula. A span whose start equals its end gives end - start - 1 = -1, and subtracting that adds one. A SpannableStringBuilder can keep an empty span after the text under it is deleted, depending on the flags it was set with. So "abc" with one leftover empty image span is reported as 4, and the user loses a character to an image that is no longer there.

These errors matter because the number decides whether input is accepted. The message input view compares the length of the edit text with maxInputLen, and EmojiLengthFilter measures its incoming source the same way. A result that is too large refuses text that fits, and one that is too small or negative lets a long message past the limit. It makes sense to correct the measurement itself, since both places depend on the same definition of a character.

For the type problem I want to test for Spanned. Both classes handled today implement it, as does SpannedString, and getSpans, getSpanStart and getSpanEnd are all declared there. The two present branches are identical except for the cast, so a third branch for SpannedString would be one more copy and would still miss the next implementation. With one branch on the interface, the imports of the two concrete classes have no further use here.

For overlap, I need to decide what a group of overlapping spans is worth. I count it as one character. For two spans on exactly the same range this is clearly right, because the text there is replaced by one image. For a partial overlap the picture is less clear, but the covered characters form one connected stretch, and treating it as one unit keeps the result positive and independent of the order in which the spans were attached.

The rule can be applied in a single pass if the spans come in order of their start. I keep coveredEnd, the end of the stretch already counted. A span that starts before coveredEnd belongs to that stretch, so only the characters it covers beyond coveredEnd are subtracted, with no new character granted for it. A span that starts at or after coveredEnd opens a new stretch and uses the familiar end - start - 1.

The strictness of that comparison is important. Two emojis typed back to back have spans such as 0 to 7 and 7 to 14, which touch without sharing anything. The present code gives 14 - 6 - 6 = 2. With start < coveredEnd, 7 < 7 is false, so the second span opens its own stretch and the answer stays 2. Using <= would merge neighbours and count a whole row of emojis as one, which would be a much worse fault than the one being repaired.

Order cannot be taken for granted, since getSpans does not promise to return spans by position; priority and the order of attachment can both influence it. I therefore sort the returned array by start with a small comparator in a private helper. Ties need no special rule: for equal starts, whichever span comes first opens the stretch, and the other either adds its excess or lies inside it. Marking covered characters in a boolean array would avoid sorting, but it would lose the boundary between adjacent emojis, which is exactly what must be kept.

Empty spans are skipped before any arithmetic, and so are spans that end at or before coveredEnd, since a non-empty one in that position is wholly inside the counted stretch. Without the second check, a short span nested in a longer one would make end - coveredEnd negative and push the length up. After these two checks every subtraction is zero or positive, and every stretch leaves one character behind, so the result can never fall below zero.

Running the awkward inputs through the new lines: the SpannedString gives 9 - 6 = 3 instead of 9. The doubled span subtracts 6 once, the second is skipped, and the answer is 3 instead of -3. "abc" with the empty span stays at 3 instead of 4. For ten characters with spans 0 to 7 and 3 to 10, the present result is 10 - 6 - 6 = -2; the new one is 10 - 6 = 4, then minus 10 - 7 = 3, which leaves 1.

Callers keep the same signature and the same answers for a plain String and for separate, non-empty image spans in the two classes already handled. They do see different numbers in the three faulty cases, which is the purpose. EmojiLengthFilter may now get a shorter length for a styled source that used to count raw; whether it then cuts such a source by character index is worth checking, but the same situation already arises for a SpannableStringBuilder with an image in it. The comments that describe the two-class limit have to change with the code.

Tests should pin down each case with exact values: a plain string, one emoji in each of the three Android classes, two adjacent emojis giving 2, a doubled span giving 3 for the "ab" example, a nested span, a partial overlap giving 1, and an empty span adding nothing. The overlap cases should also attach the later span first, so that the sort is exercised. As the spans are Android classes, these probably need an instrumented test or a runner that supplies real text classes.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji images and the emoji, hot-word and interactive lists in either a downloaded preload
- * directory or the bundled assets, and measures text so that an image span counts as one
- * character. isPreloadReady picks the source each time: the download directory is used only when
+ * directory or the bundled assets, and measures text so that each emoji image counts as one
+ * character, whichever Spanned type carries it and however many image spans overlap on it.
+ * isPreloadReady picks the source each time: the download directory is used only when
  * it holds the JSON config plus the lottie and static folders, otherwise assets are read. No state
  * is kept, so every list getter reads and parses the config file again on each call.
  * EmojiLengthFilter relies on getTextLength to enforce its input limit.
@@ -16,8 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.airbnb.lottie.AssertUtil;
 import com.evrirex.common.download.business.DownloadFiler;
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmojiHelper {
 
@@ -269,46 +271,62 @@
     }
 
     /**
-     * @param source
+     * Image spans that share characters count as one character together, spans that only touch
+     * count separately, and a span that covers no characters does not count at all.
+     *
+     * @param source 需要计算长度的文本
      * @return 返回转换后字符串的长度（表情包字符按一个字符计算）
      */
     public static int getTextLength(CharSequence source) {
 
-        // Starts from the raw char count and subtracts the extra chars under each
-        // VerticalImageSpan. For example, "ab" followed by a 7-char emoji code covered by one span
-        // gives 9 - 6 = 3.
+        // Starts from the raw char count and subtracts the extra chars under each stretch of text
+        // covered by VerticalImageSpan. For example, "ab" followed by a 7-char emoji code covered
+        // by one span gives 9 - 6 = 3, and still 3 when two spans cover the same code.
         int textLength = source.length();
 
-        // Only SpannableStringBuilder and SpannableString are searched for spans; any other
-        // CharSequence, such as a plain String, counts by its raw length.
-        if (source instanceof SpannableStringBuilder) {
-            SpannableStringBuilder spanString = (SpannableStringBuilder) source;
-            VerticalImageSpan[] spans = spanString.getSpans(0, spanString.length(), VerticalImageSpan.class);
-
-            if (spans.length > 0) {
-                for (VerticalImageSpan span : spans) {
-                    int start = spanString.getSpanStart(span);
-                    int end = spanString.getSpanEnd(span);
+        // Every Spanned text is searched for spans; any other CharSequence, such as a plain
+        // String, counts by its raw length.
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // End of the covered stretch that has already been counted as one character.
+            int coveredEnd = 0;
+
+            for (VerticalImageSpan span : getImageSpansByStart(spanned)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+
+                // An empty span shows no image, and a span inside the counted stretch adds
+                // nothing to it.
+                if (start == end || end <= coveredEnd) {
+                    continue;
+                }
+
+                if (start < coveredEnd) {
+                    //与前面的span重叠，只扣除新覆盖的字符
+                    textLength -= (end - coveredEnd);
+                } else {
                     //span覆盖的字符只按一个字符计算
                     textLength -= (end - start - 1);
                 }
-
-            }
-        } else if (source instanceof SpannableString) {
-            SpannableString spanString = (SpannableString) source;
-            VerticalImageSpan[] spans = spanString.getSpans(0, spanString.length(), VerticalImageSpan.class);
-
-            if (spans.length > 0) {
-                for (VerticalImageSpan span : spans) {
-                    int start = spanString.getSpanStart(span);
-                    int end = spanString.getSpanEnd(span);
-                    //span覆盖的字符只按一个字符计算
-                    textLength -= (end - start - 1);
-                }
-
+                coveredEnd = end;
             }
         }
 
         return textLength;
     }
+
+    /**
+     * getSpans does not promise to return spans by position, and getTextLength can only recognise
+     * overlaps in one pass when the spans come in order of their start.
+     */
+    private static VerticalImageSpan[] getImageSpansByStart(final Spanned spanned) {
+        VerticalImageSpan[] spans = spanned.getSpans(0, spanned.length(), VerticalImageSpan.class);
+        Arrays.sort(spans, new Comparator<VerticalImageSpan>() {
+            @Override
+            public int compare(VerticalImageSpan left, VerticalImageSpan right) {
+                return Integer.compare(spanned.getSpanStart(left), spanned.getSpanStart(right));
+            }
+        });
+        return spans;
+    }
 }
